The main screen tracks its tabs only by position. The saved state keeps just a position, so if the cached footer list changes order or length between save and restore, the wrong tab comes back, or the app crashes when that position no longer exists. The home-tab refresh on reselect, and the channel refresh after the category screen, both assume home sits at position 0. Also, nothing can open the main screen on a particular tab. Selection should follow the tab's tag, and home should work wherever it sits. Callers should be able to open a tab by tag through a new showTab(Context, String) or the "tab" extra, including on an already running instance.

Today every tab is identified by its position in three parallel lists, and mCurrentIndex is the only thing that says which tab is selected. onSaveInstanceState writes that position under "mCurrentIndex". On recreation, initByRestart reads it back with getInt and hands it straight to switchToFragment. That method hides everything and then calls showFragmentTab, whose first act is mTabBars.get(index).

The lists are rebuilt on recreation by initFootCate. It reads the list cached under "KEY_FOOT_CATE" again, so a cache that was rewritten in the meantime, probably by a config refresh, can give a different order or a different number of tabs. The fragments follow the tags, not the positions: each entry is looked up with findFragmentByTag under its FootCate tag. So after a reorder the restored fragments are in the right slots, but the selection points at whichever tab now happens to sit at the saved position.

Two examples show this. Say four tabs were saved with mCurrentIndex 2 and the cache now holds two tabs. mTabBars.get(2) then throws IndexOutOfBoundsException during startup. Say instead the saved selection was the tab tagged for video at position 1, and the new list puts video at 2 and some other tab at 1. The other tab's fragment is shown, while the video fragment stays hidden in the frame layout.

The home tab has the same position bias. The click listener reacts to a reselect only when mCurrentIndex == 0 and the bar at that index is a TabBar_Home. Its handler casts mTabBars.get(0) to TabBar_Home, and it passes mFragments.get(0) to onReselect. If the "首页" entry sits anywhere but first, reselecting it does nothing. onActivityResult is worse, because it casts mFragments.get(0) to HomeTabFragment and calls refreshCate. That throws ClassCastException when position 0 holds another fragment, and NullPointerException when that fragment was never created.

Finally, there is no way in. The show overloads carry only an ad URL and a flag, and onNewIntent recognises only "TAG_EXIT". So a detail screen or push handler that wants to land the user on a specific tab cannot do it.

The fix is to treat the tag as the identity of a tab and the position as a derived detail. I add a small lookup, indexOfTag, that scans mFragmentTags and returns the first position whose tag matches and whose bar is selectable. Selectable means inside the list bounds and VISIBLE, since showFragmentTab silently does nothing for a bar that is not VISIBLE. Picking an invisible tab would hide every fragment and show none, so the resolver must never return one. The second helper, firstSelectableIndex, is the fallback. The third, isSelectableIndex, keeps the bounds and visibility check in one place.

onSaveInstanceState keeps writing "mCurrentIndex" exactly as now and also writes the tag under a new key, when the index is inside mFragmentTags. initByRestart tries the tag first. If no visible tab carries it, it falls back to the saved position, but only when that position is still selectable. It reads the position with a default of -1, so a missing key no longer silently means the first tab. If both fail, it takes the first visible tab, and if there is none it switches nothing. Keeping the old key matters for state written before the tag existed: such a bundle has no tag, so it restores by position as before, now with the bounds check. In the first example above, the lookup finds no tag, position 2 is out of range, and the first visible tab is shown instead of crashing. In the second, the saved video tag resolves to position 2 and the video fragment is shown.

I considered translating the saved position through the old tag list rather than saving the tag. But the old list is gone by the time the activity is recreated, so saving the tag is the only approach with the data to do it. I also considered storing the tag in mCurrentIndex's place. That would break the existing key, and the reordering problem only needs the tag as an addition.

For a fresh start, initView no longer calls switchToFragment(0) unconditionally. It resolves the "tab" extra from the launching intent and falls back to the first visible tab. The extra is read only on a fresh start. On recreation getIntent still returns the launching intent, and applying it there would override the tab the user had moved to. The explicit mCurrentIndex = 0 after the switch goes, because switchToFragment already assigns the index it switched to. When the list is empty, the old line would have thrown; now nothing is switched. The new public showTab(Context, String) mirrors the existing show overloads: it sets IS_SHOW and starts the activity with the tag under the public EXTRA_TAB constant, whose value is "tab". onNewIntent now returns right after finish() for "TAG_EXIT". Otherwise, if the intent carries the extra and the tag resolves to a different tab than the current one, it switches, so a running instance can be sent to a tab as well.

The home handling is generalised without changing what it does. The reselect branch checks whether the bar at the clicked index is a TabBar_Home, drops the mCurrentIndex == 0 test, and hands that bar to the handler through a final local in place of mTabBars.get(0). The fragment passed to onReselect is the one at the same index, and onReselect still ignores anything that is not a HomeTabFragment. With home at position 0 the behaviour is identical: the same condition holds, the same bar is updated after the same 300 ms delay, and the same fragment is asked. onActivityResult finds the home fragment by scanning mFragments for a HomeTabFragment and refreshes it only if one exists. A home tab that was never opened simply has no channel list to refresh yet.

Some comments become false and need mending. The class comment says the index survives recreation, the field comment on mCurrentIndex speaks only of the bundle, the initByRestart comment says a missing key reads as 0, and the listener and onActivityResult comments talk about position 0. Everything else stays as it is: showFragmentTab, hideAllFragment, the lazy fragment creation, the red-envelope flow, the back-key handling and the location code. The "mCurrentIndex" key and the "TAG_EXIT" behaviour stay too. The existing show overloads are untouched, so the welcome screen's flag call and the detail screens' plain calls behave as before.

A few edge cases. Tags may be null in cached entries, so the lookup ignores empty tags and compares with tag.equals on the requested value. If two entries share a tag, the first visible one wins, which matches findFragmentByTag returning one fragment for that tag anyway. An unknown tag from showTab falls back to the first visible tab on a fresh start. On a running instance, an unknown tag or the tag of the tab already shown changes nothing.

A test should launch with showTab and a known non-first tag and check that mCurrentIndex points at it. It should also recreate the activity with a cache holding the same tags in a different order and check that the same tag is still selected. Another case is a bundle with an out-of-range position and no tag, which must land on the first tab without throwing. Further cases: send onNewIntent with the extra and check the switch, reselect a home tab placed second and check that the refresh reaches the HomeTabFragment, and confirm that onActivityResult before home is opened does not throw.

@@ -3,7 +3,8 @@
  * entries, each tab backed by a fragment in one frame layout that is created the first time it is
  * shown. The lists mTabBars, mFragmentTags and mFragments are parallel and indexed by tab
  * position, and mCurrentIndex points into them; a switch hides every fragment, then shows or
- * creates the chosen one, and the index survives recreation through the saved-state bundle.
+ * creates the chosen one. The selection survives recreation through the saved-state bundle, by tab
+ * tag first and by position as a fallback, and a launching intent may name the tab to open.
  * Startup also loads config, checks for updates, starts a service, may open an ad URL and the
  * notification settings, and finally creates the presenter. A PostOrderEvent with a positive price
  * opens a red-envelope dialog, whose claim button calls the presenter, and the presenter's
@@ -76,10 +77,17 @@
      */
     private boolean mIsExit;
     /**
-     * Position into the three parallel lists; written to the saved-state bundle and read back by
-     * initByRestart.
+     * Position into the three parallel lists; written to the saved-state bundle together with the
+     * tag at that position, and resolved again by initByRestart.
      */
     private int mCurrentIndex;
+    /**
+     * Intent extra holding the tag of the tab to open; read by initView on a fresh start and by
+     * onNewIntent on a running instance.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_INDEX = "mCurrentIndex";
+    private static final String STATE_CURRENT_TAG = "mCurrentTag";
     private List<FootCate> mDefaultFootCates;
     private List<String> mFragmentTags = new ArrayList<String>();
     /**
@@ -118,6 +126,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the visible tab whose FootCate tag equals the given tag; an unknown
+     * or empty tag leaves the tab that would be selected anyway.
+     */
+    public static void showTab(Context context, String tag) {
+        IS_SHOW = true;
+        Intent intent = new Intent(context, MainsActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public boolean useEventBus() {
@@ -133,13 +152,26 @@
     }
 
     /**
-     * Expects a bundle written by onSaveInstanceState; a missing "mCurrentIndex" key reads as 0,
-     * the first tab.
+     * Expects a bundle written by onSaveInstanceState. The saved tag wins, because the cached tab
+     * list may have changed order or length since the state was written; the saved position is
+     * used only when no visible tab carries the tag and the position still points at a visible
+     * tab, and otherwise the first visible tab is selected.
      */
     private void initByRestart(Bundle state) {
-        mCurrentIndex = state.getInt("mCurrentIndex");
+        int index = indexOfTag(state.getString(STATE_CURRENT_TAG));
+        if (index < 0) {
+            int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+            if (isSelectableIndex(savedIndex)) {
+                index = savedIndex;
+            }
+        }
+        if (index < 0) {
+            index = firstSelectableIndex();
+        }
         isRestart = true;
-        switchToFragment(mCurrentIndex);
+        if (index >= 0) {
+            switchToFragment(index);
+        }
     }
     private String adUrl;
 
@@ -154,8 +186,15 @@
         if (state != null) {
             initByRestart(state);
         } else {
-            switchToFragment(0);
-            mCurrentIndex = 0;
+            // Only a fresh start honours the launching intent's tab; on recreation the restored
+            // selection wins over the intent the activity was first started with.
+            int index = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+            if (index < 0) {
+                index = firstSelectableIndex();
+            }
+            if (index >= 0) {
+                switchToFragment(index);
+            }
         }
         checkUpdate();
 
@@ -221,10 +260,11 @@
                     @Override
                     public void onClick(View v) {
                         // A click on another tab switches to it; a click on the current tab reacts
-                        // only when it is position 0 and that bar is the home tab bar.
+                        // only when that bar is the home tab bar, wherever it sits in the row.
                         if (mCurrentIndex != index) {
                             switchToFragment(index);
-                        } else if (mCurrentIndex == 0 && mTabBars.get(index) instanceof TabBar_Home) {
+                        } else if (mTabBars.get(index) instanceof TabBar_Home) {
+                            final TabBar_Home homeBar = (TabBar_Home) mTabBars.get(index);
                             // HomeTabFragment sends messages here: what == 1 restores the home
                             // bar's normal look after a 300 ms delay, and any other value puts it
                             // in its refresh state.
@@ -235,17 +275,17 @@
                                         postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ((TabBar_Home) mTabBars.get(0)).setNormal();
+                                                homeBar.setNormal();
                                             }
                                         }, 300);
                                     } else {
-                                        ((TabBar_Home) mTabBars.get(0)).setRefresh();
+                                        homeBar.setRefresh();
                                     }
                                 }
                             };
-                            // Only a HomeTabFragment at position 0 acts on the reselect;
-                            // onReselect ignores null or other fragment types.
-                            onReselect(mFragments.get(0), handler);
+                            // Only a HomeTabFragment at the home bar's position acts on the
+                            // reselect; onReselect ignores null or other fragment types.
+                            onReselect(mFragments.get(index), handler);
                         }
                     }
                 });
@@ -272,6 +312,43 @@
         showFragmentTab(index);
         mCurrentIndex = index;
 
+    }
+
+    /**
+     * True when the position lies inside the tab lists and its bar is VISIBLE, the only case in
+     * which showFragmentTab selects the tab and shows a fragment.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < mTabBars.size()
+                && mTabBars.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first selectable position whose tag equals the given tag, or -1 for an empty tag or
+     * when no visible tab carries it.
+     */
+    private int indexOfTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentTags.size(); i++) {
+            if (tag.equals(mFragmentTags.get(i)) && isSelectableIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selectable position, or -1 when the list is empty or no bar is visible.
+     */
+    private int firstSelectableIndex() {
+        for (int i = 0; i < mTabBars.size(); i++) {
+            if (isSelectableIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -319,13 +396,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 with RESULT_CHANGED refreshes the channel list, and the cast requires the
-        // fragment at position 0 to be a HomeTabFragment that has already been created.
+        // Request code 1 with RESULT_CHANGED refreshes the channel list of the HomeTabFragment at
+        // whatever position it sits; a home tab that was never created has nothing to refresh.
         if (requestCode == 1 && resultCode == CategoryActivity.RESULT_CHANGED) {
             //刷新频道列表
-            HomeTabFragment fragment = (HomeTabFragment) mFragments.get(0);
-            fragment.refreshCate();
-        }
+            HomeTabFragment fragment = findHomeTabFragment();
+            if (fragment != null) {
+                fragment.refreshCate();
+            }
+        }
+    }
+
+    private HomeTabFragment findHomeTabFragment() {
+        for (Fragment fragment : mFragments) {
+            if (fragment instanceof HomeTabFragment) {
+                return (HomeTabFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,8 +442,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by initByRestart when the activity is recreated.
-        outState.putInt("mCurrentIndex", mCurrentIndex);
+        // Read back by initByRestart when the activity is recreated: the tag names the tab even if
+        // the cached list is reordered, and the position stays for bundles that carry no tag.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        if (mCurrentIndex >= 0 && mCurrentIndex < mFragmentTags.size()) {
+            outState.putString(STATE_CURRENT_TAG, mFragmentTags.get(mCurrentIndex));
+        }
     }
 
     private FloatView floatView;
@@ -399,6 +491,15 @@
         // An intent carrying "TAG_EXIT" set to true finishes the running instance.
         if (null != intent && intent.getBooleanExtra("TAG_EXIT", false)) {
             finish();
+            return;
+        }
+        // An intent naming a visible tab other than the current one switches the running instance
+        // to it; an unknown tag changes nothing.
+        if (null != intent && intent.hasExtra(EXTRA_TAB)) {
+            int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+            if (index >= 0 && index != mCurrentIndex) {
+                switchToFragment(index);
+            }
         }
     }
 
